Routes registered through `addRoute` cannot declare deep links, and they cannot say how navigation should handle an argument of a custom type. Both settings are always empty, so no screen of the typed graph can be opened directly from a link, and a route class with a custom-typed argument has no way to be registered here.

Callers should be able to supply a route's deep links and, if needed, the navigation types of its custom arguments. Both must be optional: every existing registration, from Java or Kotlin, has to compile as it stands and register the same route as before.

`addRoute` hands a route class and a set of untyped lambdas to navigation-compose's `composable` builder. That builder also takes a type map and a list of deep links, and the present call fills those two positions with `emptyMap()` and `emptyList()`. The comment above the call says so openly. Nothing in the signature lets a caller supply either one, so the limit sits entirely in this helper and not in the library.

The two gaps belong together. A deep link carries route arguments in its pattern, and navigation needs a `NavType` to parse each argument. It has its own types for strings, numbers and the like, but an argument of an app-defined class needs an entry in the type map, and without one navigation refuses the route while the graph is built. If I opened only the deep links, a route with such an argument would still be impossible to register here, with or without a link.

I add two parameters after `content`: `deepLinks`, a `List<NavDeepLink>`, and `typeMap`, a `Map<KType, NavType<*>>`. I considered taking plain URI strings and building the links inside the helper, but that would shut out links that match on an action or a MIME type, and it would add a second vocabulary for something the library already models. Passing the library's own types through keeps `addRoute` the thin adapter it is. `deepLinks` comes first because I expect it to be the more common need, so a caller with links but no custom types can stop there. `composable` expects the opposite order, which deserves a word in the comment beside the call.

Compatibility decides the rest of the shape. `AppNavGraph` is Java and calls `addRoute` with seven arguments, ending in the content lambda, and Java does not see Kotlin default values. A plain default would therefore break every one of those calls. With `@JvmOverloads` next to the existing `@JvmStatic`, the compiler also produces static forms with seven and eight arguments, so Java calls still resolve. The Kotlin tests pass their arguments by position with `content` seventh, and the new parameters come after it, so those calls still compile too.

Two calls show the effect. Registering `AboutRoute` with seven arguments makes `composable` receive an empty map and an empty list today, and with the defaults it receives exactly the same. Now take a route with one required argument, `id`, and a list holding one `NavDeepLink` whose pattern contains `{id}`. Today there is no parameter to take that list, and `composable` gets an empty one whatever the caller wants. Afterwards the one-element list reaches `composable` unchanged, and the type map stays empty because a plain `id` needs no entry.

Some mistakes only surface when the graph is built. If a link's pattern omits a route argument that has no default, navigation rejects the link with an exception. I let that exception through, because it points at a wrong registration and a silently dropped link would be harder to trace. The KDoc should state this rule, and the matching one for a custom-typed argument that has no type map entry. It should also say that a link coming from another app needs an intent filter on the activity, since registering the link in the graph does not provide that.

A test should build a graph with one linked route and check that the resulting destination matches the link, and that the same route registered with seven arguments does not. A second case should register a route with a custom-typed argument and its `NavType`, and check that the graph builds and the argument is present. The existing seven-argument registrations already cover the defaults from Kotlin, and compiling `AppNavGraph` covers the Java side. The file's header comment also describes what `addRoute` adapts, so it should mention the two new settings.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: a Dp passed through as its float, a Glance start-only padding, Coil's
  * AsyncImage, and typed route registration on a navigation graph builder. addRoute adapts untyped
- * transition and content lambdas to navigation-compose's composable builder.
+ * transition and content lambdas to navigation-compose's composable builder, and passes on the
+ * route's deep links and the navigation types of its custom arguments where a caller gives them.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import coil3.compose.AsyncImage
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /** Static helpers under this name: a typed route of the navigation graph (navigation-compose), Coil's AsyncImage. */
 object ImageComposable {
@@ -37,7 +41,20 @@
     fun asyncImage(model: String?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit) =
         AsyncImage(model, contentDescription, modifier, contentScale = contentScale)
 
-    /** Adds [route] with its push and pop transitions and its content lambda. */
+    /**
+     * Adds [route] with its push and pop transitions and its content lambda.
+     *
+     * [deepLinks] are the links that open this route directly. Each link has to name every route
+     * argument that has no default, or navigation rejects it while the graph is built. A link that
+     * comes from another app also needs an intent filter on the activity.
+     *
+     * [typeMap] gives the [NavType] of each route argument whose type navigation does not handle by
+     * itself, keyed by that argument's type. Without its entry, navigation rejects the route while
+     * the graph is built.
+     *
+     * A route that needs neither leaves both out, from Java as well.
+     */
+    @JvmOverloads
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun addRoute(
@@ -48,13 +65,16 @@
         popEnter: Function1<*, *>,
         popExit: Function1<*, *>,
         content: ComposableLambda,
+        deepLinks: List<NavDeepLink> = emptyList(),
+        typeMap: Map<KType, NavType<*>> = emptyMap(),
     ) {
-        // The transition lambdas are cast without a check to the scoped types composable expects,
-        // and no type map or deep links are given. The content receives the animated scope, the
-        // back-stack entry and the current composer, the same four arguments HomeScreenContent's
-        // invoke takes.
+        // The transition lambdas are cast without a check to the scoped types composable expects.
+        // The type map and the deep links go through as given; composable takes them in the
+        // opposite order to addRoute. The content receives the animated scope, the back-stack
+        // entry and the current composer, the same four arguments HomeScreenContent's invoke
+        // takes.
         builder.composable(
-            route as KClass<Any>, emptyMap(), emptyList(),
+            route as KClass<Any>, typeMap, deepLinks,
             enter as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
             exit as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
             popEnter as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
